The item-list sync code in ModelItemLists is hard to follow. The removal flags have names that contradict what they do. removeItem calls its two flags on_changed and updating, and removeItemAt calls the same two updating and removeCategory, when they really mean "queue for binding" and "keep in the index". The own-package check uses a flag named z. The activity list in bindItemToPackage is named lais. The single-item search in updatePackageItems shuffles a temporary through every branch. Names, comments and that loop should say plainly what they do, without changing behaviour or any caller.

The job here is readability. The logic stays as it is. The flags passed down the removal path are the worst part. removeItem takes `on_changed` and `updating` and forwards them in that order to removeItemAt, which names them `updating` and `removeCategory`. So the same value is called `on_changed` in one method and `updating` in the next, and `updating` means one thing in removeItem and another in removeItemAt. Inside removeItemAt, `updating` decides whether the item goes into mBindItems. `removeCategory`, when true, does the opposite of what its name says: it skips `mItemIndex.removeItem`, so the item stays in the index. The Javadoc above removeItem already has to explain this ("the third, when true, keeps the item in the index"), which shows the names are not doing their job.

I will rename the two flags to `queueForBind` and `keepInIndex`, the same in both methods, and describe them with `@param` tags. removeItemAt's `i` and `v` become `index` and `item`. The Javadoc on removeItemFromList explains itself "through the parameter positions of removeItemAt", which only made sense while the names lied. With honest names it can just say the item is removed from the index and queued in mBindItems. Parameter names are not part of the Java call contract. LauncherModel calls `removeItem(item, refresh, persist)` and `removeItemFromList(modelItem)` by position, so those calls compile and behave as before. removeItemAt is private, so every call site that passes `true, false` still means "queue it, drop it from the index".

In addItemInternal the own-package check declares `boolean z`, fills it through an if/else, and then tests it. I will fold this into one short-circuit expression named for its meaning: `info.id < 0 && LauncherUtils.isLauncherPackage(...)`. The short-circuit matters. The old code called isLauncherPackage only when `info.id < 0`, and the `&&` keeps exactly that, so isLauncherPackage is still called only for new items. For an item with id 5 the flag is false without any package lookup, as before. For a new item with id -1 from the launcher's own package, the method still returns false before `mItemIndex.replaceItem` runs. The comment about new and stored items stays, because it is still true.

In bindItemToPackage the resolve results are named `lais` and `lai`, and the second loop uses `item2` because the first loop already took `item`. I will rename these to `launcherActivities`, `activity` and `newItem`. This makes clear that the first loop builds the candidates and the second loop places them, either into the placeholder or as new additions. I considered renaming `bindApps` as well. It is used in only a few lines and reads acceptably next to `assignCategories`, so I leave it to keep the scope small. The lines in the middle of the second loop that do not mention `item2` stay as they are.

The biggest readability gain is in updatePackageItems. When exactly one launcher activity matches, the method has to know whether exactly one existing item belongs to the package. The current loop tracks this with `existingInfo`, `copyExisting` and a temporary `info2`, and reassigns `info2 = existingInfo; existingInfo = info2` on every branch just to leave `existingInfo` unchanged. On each item the loop does one of three things. A non-matching item changes nothing. The first match sets `existingInfo` and makes `copyExisting` true. Any later match sets `copyExisting` back to false. So after the loop, `copyExisting` is true exactly when the package has one matching item, and `existingInfo` is the first match found walking from the end.

I will replace the boolean with a count. The loop increments `packageItemCount` on each match and sets `existingInfo` only while it is still null, and the test becomes `packageItemCount == 1`. For mItems of [A (package p), B (package q), C (package p)] and packageName p, the old loop visits C first: existingInfo = C, copyExisting = true. It then skips B, and at A it sets copyExisting = false. The retarget path is not taken. The new loop gives existingInfo = C and packageItemCount = 2, so it is not taken either. For [B (q), A (p)] the old loop ends with existingInfo = A and copyExisting = true. The new loop ends with existingInfo = A and a count of 1, so A is retargeted in both.

I could add a `break` once the count reaches 2, but I choose not to. The old loop always walks the whole list, so an item without a component anywhere in mItems throws a NullPointerException from `getComponent().getPackageName()`. Breaking early would swallow that for items past the second match and change behaviour in a corner case. Walking the full list keeps even that identical. The comment above the loop now says why the loop runs to the end and which item `existingInfo` ends up as. That replaces the old description of how `copyExisting` flips.

The other loops use the same `matches` and `removeItemAt(i, ..., true, false)` shape. updatePackages is one of them. Nothing in them is misnamed once removeItemAt's parameters read correctly, so they stay. The class header comment already says every removal goes through removeItemAt and updates the index, the icon cache and the database together. That is still accurate, because the body of removeItemAt keeps the same five steps in the same order: index unless kept, bind queue if asked, icon cache, list slot, and then the database row.

The public field names mBindItems, mItems, mChangedItems, mNewItems and mPendingItems must stay. LauncherModel reads `mCurrentItems.mBindItems`, swaps in a new list, and iterates `mCurrentItems.mItems`. Method names and signatures stay for the same reason. Only parameter and local names change, along with comments that would otherwise describe names that no longer exist.

There is a risk in a pure renaming pass: a reference to an old name inside the replaced regions could be missed, and that would be a compile error. In addItemInternal, `z` appears only in the lines I replace. In removeItemAt, `v`, `i`, `updating` and `removeCategory` appear only in its own body. In bindItemToPackage, `lais` and `lai` appear only in the lines up to and including the first loop's item creation, and `item2` appears only in the second loop. In updatePackageItems, `copyExisting` and `info2` appear only in the search loop and the `if` that follows it.

A test should pin down the retarget behaviour, because that is the only place where the control flow is rewritten. With one launcher activity and one item of the package in mItems, the item keeps its identity and id, gets the new component, and ends up in mChangedItems, while `onPackageUpdated` is not called. With two items of the package, the method falls through to the multi-activity path. Both items are either refreshed or removed by class name, and `onPackageUpdated` is called. A second test should call removeItem with each combination of flags and check mBindItems and the index separately, so the new names are backed by what the code actually does.

@@ -80,16 +80,11 @@
             if (containsComponent(this.mItems, info.intent.getComponent())) {
                 return false;
             }
-            boolean z;
             ComponentName componentName = info.intent.getComponent();
             // The own-package check applies only to new items (id below zero). Items already
             // stored are accepted whatever their package.
-            if (info.id < 0) {
-                z = LauncherUtils.isLauncherPackage(componentName.getPackageName());
-            } else {
-                z = false;
-            }
-            if (z) {
+            boolean isOwnNewItem = info.id < 0 && LauncherUtils.isLauncherPackage(componentName.getPackageName());
+            if (isOwnNewItem) {
                 return false;
             }
             // The index is updated before the last check, so it is updated even when the item is
@@ -115,40 +110,42 @@
     }
 
     /**
-     * Through the parameter positions of removeItemAt, this removes the item from the index and
-     * queues it in mBindItems.
+     * Removes the item from the index and queues it in mBindItems.
      */
     public void removeItemFromList(AppShortcutItem info) {
         removeItem(info, true, false);
     }
 
     /**
-     * Does nothing when the item is not in mItems. The second argument decides whether the item is
-     * queued in mBindItems, and the third, when true, keeps the item in the index.
-     */
-    public void removeItem(AppShortcutItem info, boolean on_changed, boolean updating) {
+     * Does nothing when the item is not in mItems.
+     *
+     * @param queueForBind when true, the removed item is queued in mBindItems
+     * @param keepInIndex when true, the item stays in the index
+     */
+    public void removeItem(AppShortcutItem info, boolean queueForBind, boolean keepInIndex) {
         synchronized (this.mModel.itemsLock) {
             int index = this.mItems.indexOf(info);
             if (index >= 0) {
-                removeItemAt(index, info, on_changed, updating);
-            }
-        }
-    }
-
-    /**
-     * Removes the item everywhere at once: the index (unless the last flag is set), the icon cache
-     * entry, the list slot and its database row by id.
-     */
-    private void removeItemAt(int i, AppShortcutItem v, boolean updating, boolean removeCategory) {
-        if (!removeCategory) {
-            this.mModel.mItemIndex.removeItem(v);
-        }
-        if (updating) {
-            this.mBindItems.add(v);
-        }
-        this.mIconCache.remove(v.intent.getComponent());
-        this.mItems.remove(i);
-        DbManager.deleteItemById(this.mApp, v.id);
+                removeItemAt(index, info, queueForBind, keepInIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the item everywhere at once: the index (unless keepInIndex is set), the icon cache
+     * entry, the list slot and its database row by id. With queueForBind set, the item is also
+     * queued in mBindItems.
+     */
+    private void removeItemAt(int index, AppShortcutItem item, boolean queueForBind, boolean keepInIndex) {
+        if (!keepInIndex) {
+            this.mModel.mItemIndex.removeItem(item);
+        }
+        if (queueForBind) {
+            this.mBindItems.add(item);
+        }
+        this.mIconCache.remove(item.intent.getComponent());
+        this.mItems.remove(index);
+        DbManager.deleteItemById(this.mApp, item.id);
     }
 
     /**
@@ -166,18 +163,18 @@
      * placeholder, and the rest are added as new items.
      */
     public void bindItemToPackage(Context context, String packageName, AppShortcutItem itemMatchingHolder) {
-        List<ResolveInfo> lais = queryLauncherActivities(context, packageName);
+        List<ResolveInfo> launcherActivities = queryLauncherActivities(context, packageName);
         // With no launcher activities, the placeholder is taken out of the custom holder and
         // nothing is created.
-        if (lais.size() <= 0) {
+        if (launcherActivities.size() <= 0) {
             this.mModel.mPendingItems.removeItemIfPresent(itemMatchingHolder, true, false, false);
             return;
         }
-        ArrayList<AppShortcutItem> items = new ArrayList(lais.size());
-        ArrayList<AppShortcutItem> bindApps = new ArrayList(lais.size());
+        ArrayList<AppShortcutItem> items = new ArrayList(launcherActivities.size());
+        ArrayList<AppShortcutItem> bindApps = new ArrayList(launcherActivities.size());
         PackageManager manager = context.getPackageManager();
-        for (ResolveInfo lai : lais) {
-            AppShortcutItem item = this.mModel.mItemFactory.createItemFromResolveInfo(manager, lai, context, true);
+        for (ResolveInfo activity : launcherActivities) {
+            AppShortcutItem item = this.mModel.mItemFactory.createItemFromResolveInfo(manager, activity, context, true);
             if (item != null) {
                 // Items the package has a remembered folder for get that folder's value as
                 // sequenceId. The others, including a remembered value of -1, are sent to
@@ -192,11 +189,11 @@
             }
         }
         this.mModel.mPackageTracker.assignCategories(bindApps, false);
-        for (AppShortcutItem item2 : items) {
+        for (AppShortcutItem newItem : items) {
             if (itemMatchingHolder != null) {
                 // The first new activity takes over the placeholder item
                 this.mModel.mPendingItems.removeItemIfPresent(itemMatchingHolder, false, false, true);
-                itemMatchingHolder.copyFrom(item2);
+                itemMatchingHolder.copyFrom(newItem);
                 addItem(itemMatchingHolder, false);
                 this.mChangedItems.add(itemMatchingHolder);
                 DbManager.updateItemSync(context, itemMatchingHolder);
@@ -205,15 +202,15 @@
                 // Depending on a preference, an extra record for the component is added through
                 // the model, but only when the model does not hold that component yet.
                 if (LauncherPrefs.shouldAddNewAppsToWorkspace(context)) {
-                    if (!(item2.getIntent() == null || item2.getIntent().getComponent() == null)) {
-                        if (!this.mModel.containsComponent(item2.getIntent().getComponent())) {
+                    if (!(newItem.getIntent() == null || newItem.getIntent().getComponent() == null)) {
+                        if (!this.mModel.containsComponent(newItem.getIntent().getComponent())) {
                             ItemRecord archive = new ItemRecord();
-                            archive.intent = item2.getIntent();
+                            archive.intent = newItem.getIntent();
                             this.mModel.addItem(archive, true, true);
                         }
                     }
                 }
-                addItem(item2, true);
+                addItem(newItem, true);
             }
         }
     }
@@ -246,23 +243,19 @@
             // One launcher activity and exactly one existing item: retarget that item in place
             ResolveInfo newInfo = matches.get(0);
             AppShortcutItem existingInfo = null;
-            boolean copyExisting = false;
-            // copyExisting ends true only if exactly one item belongs to the package. A second
-            // match sets it false, and every later item leaves it alone.
+            int packageItemCount = 0;
+            // The whole list is walked so that packageItemCount counts every item of the package.
+            // existingInfo is the first match found from the end, which is the last in list order.
             for (i = this.mItems.size() - 1; i >= 0; i--) {
-                AppShortcutItem info2 = this.mItems.get(i);
-                if (!packageName.equals(info2.intent.getComponent().getPackageName())) {
-                    info2 = existingInfo;
-                } else if (existingInfo == null) {
-                    existingInfo = info2;
-                    copyExisting = true;
-                } else {
-                    copyExisting = false;
-                    info2 = existingInfo;
-                }
-                existingInfo = info2;
-            }
-            if (copyExisting) {
+                AppShortcutItem candidate = this.mItems.get(i);
+                if (packageName.equals(candidate.intent.getComponent().getPackageName())) {
+                    packageItemCount++;
+                    if (existingInfo == null) {
+                        existingInfo = candidate;
+                    }
+                }
+            }
+            if (packageItemCount == 1) {
                 this.mIconCache.remove(existingInfo.intent.getComponent());
                 this.mItemDeleter.removeItem(existingInfo);
                 // The item stays the same object with the same id. Only its component, icon, label
